Reading GalrovelConfig.xml at startup is brittle. If USE_MM_CHANNEL is missing, the read aborts halfway: ConvertURL has already been applied, but the game and channel IDs keep their defaults. If GameID or ChannelID is missing, the field becomes null and that null reaches the ad, analytics and helper code. If the "infos" section is missing, the read throws. The stream is also never closed.

The config read should tolerate missing or blank entries, keeping the current value for each one. It should update all fields together or none, and release the asset stream when done.

Today getChannelID opens the asset, hands it to XMLParser.parseXML and then pulls values straight out of the result with chained casts: `(String) ((Map) m.get("infos")).get(...)`. It reads USE_MM_CHANNEL first and assigns convertURL immediately. Then it calls `use_mm.equals("0")` and, depending on the answer, writes gameID and channelID either from the file or from XMLParser.getMMChannel. Every write goes straight into a static field as soon as the value is read.

That ordering is the root of the partial-update problem. Take a config whose infos section has a ConvertURL entry and no USE_MM_CHANNEL. use_mm is null and convertURL has already been assigned, so the equals call throws a NullPointerException. onCreate catches it, the callback never fires, and the application runs with the new convertURL next to the default gameID "YOUR_GALROVEL_GAME_ID" and channelID "zy013". The comment in onCreate even describes this as expected behaviour. A config with one missing line should not leave a half-applied mix of old and new values.

The opposite case is worse because nothing throws. With USE_MM_CHANNEL set to "0", GameID set to "galrovel_game_1001" and no ChannelID entry, the current code assigns gameID correctly and sets channelID to null. It returns null and calls Finish(1) as if everything succeeded. Callers pass channelID straight into the interstitial setup, the TalkingData init and the Yumi debugging call, and the helper returns it as the channel. So a null ends up inside third-party SDKs instead of the "zy013" default. The same happens if getMMChannel returns null on the other branch.

There are also the structural failures. If parseXML returns null, or "infos" is absent or not a map, the casts throw a NullPointerException or a ClassCastException. And the InputStream from getAssets().open is never closed on any path.

My plan is to split the reading into two small private helpers and make getChannelID resolve everything into locals before touching a single static field. readInfos parses the stream and returns the infos map, or null when the parser yields nothing or the section is not a map. It closes the stream in a finally block, so the stream is released whether parsing succeeds, returns junk or throws. readEntry fetches one key and returns it only if it is a String with some non-whitespace content; otherwise it returns null. Non-string values are treated as absent rather than cast, so a strange parser result can no longer cause a ClassCastException. I do not trim the returned value. Trimming would quietly change values that are read correctly today, and that is not what this is about.

Inside getChannelID, newGameID and newChannelID start as the current field values. Each branch only replaces them when it has a usable value, and the ConvertURL entry goes into its own local. Only after both branches have finished does the method assign gameID, channelID and, if present, convertURL in one place. If getMMChannel throws, or anything else fails before that point, all three fields keep what they had. I find this simpler to reason about than wrapping each read in its own try/catch, and it is exactly the "all or nothing" behaviour the task asks for.

The one real decision is what an absent USE_MM_CHANNEL should mean. Today it means "throw and apply nothing except ConvertURL", which is clearly unintended. The alternative would be to treat it like any non-"0" value and go to getMMChannel. I prefer to treat absence like "0": that path depends only on the file being read, while the other path depends on a separate source the config author may not have set up. A blank value is handled the same way, since readEntry returns null for it. Explicit values other than "0" still go to getMMChannel exactly as before, so existing configs with "0" or a real flag behave the same.

When the infos section is unusable, I want the same outcome as when the asset cannot be opened: the method returns "unknow", leaves every field alone and does not invoke the callback. That matches the existing contract in the javadoc, so a caller that already checks for "unknow" gets a consistent signal. PullCallBack's own doc, that Finish is only called with 1 after a successful parse, stays accurate: the only call is still Finish(1) at the end of the successful branch.

To check the examples against the new lines: with USE_MM_CHANNEL "0", GameID "galrovel_game_1001" and no ChannelID, gameID becomes "galrovel_game_1001". channelID stays "zy013" (or whatever it already held), the method returns "zy013" and Finish(1) fires. With ConvertURL present and USE_MM_CHANNEL missing, the file branch runs and GameID and ChannelID come from the file if present. convertURL is assigned in the same step as the IDs and the callback fires. Nothing escapes to onCreate.

convertURL needs a little care. Its starting value is null and it has no default, so when the entry is absent I simply leave the field as it is rather than writing null over it. On a first run the observable result is the same, null. On a repeated call it no longer wipes out a previously loaded URL. The redemption code builds its URL by concatenating convertURL, so a missing entry still gives "null?code=..." there, exactly as today. Giving it a fallback server would be a separate decision, and I do not want to invent an address.

The comments have to follow the behaviour. The class header currently says the defaults remain only when the config cannot be opened. The field doc says the same, and the convertURL doc does not say what happens when the entry is missing. The onCreate comment claims a missing key throws and cites the USE_MM_CHANNEL example, which will no longer be true. The getChannelID javadoc says the callback is skipped only when the asset cannot be opened. All of these need rewording. I also replace the in-body comment about assumed shapes with one that states the new rule. The try/catch in onCreate stays, because the parser itself or getMMChannel can still throw; the difference is that such a failure now leaves every field unchanged.

Nothing public changes shape. getChannelID keeps its signature and static fields keep their names, and the helpers are private. The test that expects "3003000001" from a complete config and "unknow" from a missing asset should still pass, as should the gameID assertion of "galrovel_game_1001", assuming the test config is complete, which is probably the case. Closing the stream a second time, in case parseXML already closes it, is harmless for asset streams.

New tests should cover the cases the old code got wrong. A config with ChannelID missing under "0" should leave channelID at its prior value, return it, and invoke the mock callback once with 1. A config with no USE_MM_CHANNEL should take both IDs from the file. A config without an infos section should return "unknow", leave gameID, channelID and convertURL untouched, and never invoke the callback. A case where the asset stream is checked for closure after the call would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * At process start, stores the application in a static field and loads the game and channel
  * identifiers from the asset GalrovelConfig.xml into static fields. The ad and payment helpers
- * read those fields. When the config cannot be opened, the hard-coded defaults remain.
+ * read those fields. When the config cannot be opened or has no usable infos section, the
+ * hard-coded defaults remain. An entry that is missing or blank keeps its current value, and the
+ * fields are only written once every entry has been resolved.
  */
 package com.galrovel.helper;
 
@@ -17,11 +19,15 @@
 {
     public static Application application;
     /**
-     * These defaults stay in use when GalrovelConfig.xml cannot be opened.
+     * These defaults stay in use when GalrovelConfig.xml cannot be opened or read. Each one also
+     * stays when its own entry is missing or blank.
      */
     public static String gameID = "YOUR_GALROVEL_GAME_ID";
     public static String channelID = "zy013";
-    /** The code-redemption server, from ConvertURL in GalrovelConfig.xml. */
+    /**
+     * The code-redemption server, from ConvertURL in GalrovelConfig.xml. Left unchanged (null at
+     * start) when the entry is missing or blank.
+     */
     public static String convertURL;
 
     @Override
@@ -39,9 +45,9 @@
         {
             e.printStackTrace();
         }
-        // A missing key in the config throws inside getChannelID and is caught here, leaving the
-        // defaults. For example, an absent USE_MM_CHANNEL fails at the equals call after
-        // convertURL is already set.
+        // Missing or blank keys no longer throw: getChannelID keeps the current value for each.
+        // This catch remains for failures inside the parser or the channel lookup, which leave
+        // every field unchanged because nothing is assigned until all values are resolved.
         try
         {
             Log.e("开始读取gameID id","" );
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Returns the resolved channel, or "unknow" when the asset cannot be opened. In that case the
-     * callback is never invoked.
+     * Returns the resolved channel, or "unknow" when the asset cannot be opened or has no usable
+     * infos section. In those cases no field changes and the callback is never invoked.
      */
     public static String getChannelID(Context context, final PullCallBack pullcallback)
     {
@@ -94,34 +100,106 @@
         }
         else
         {
+            Map infos = readInfos(is);
+            if (infos == null)
+            {
+                id = "unknow";
+                Log.e("开始读取ZplayConfig", "GalrovelConfig.xml has no usable infos section");
+            }
+            else
+            {
+                String use_mm = readEntry(infos, "USE_MM_CHANNEL");
+                String newConvertURL = readEntry(infos, "ConvertURL");
+                String newGameID = gameID;
+                String newChannelID = channelID;
+                // "0", or an absent or blank entry, takes both IDs from the file. Any other value
+                // takes the channel from XMLParser.getMMChannel and keeps gameID. A missing or blank
+                // value keeps the current one instead of becoming null.
+                if (use_mm == null || use_mm.equals("0"))
+                {
+                    String fileGameID = readEntry(infos, "GameID");
+                    String fileChannelID = readEntry(infos, "ChannelID");
+                    if (fileGameID != null)
+                    {
+                        newGameID = fileGameID;
+                    }
+                    if (fileChannelID != null)
+                    {
+                        newChannelID = fileChannelID;
+                    }
+                    Log.e("开始读取ZplayConfig", "1111111111channelID");
+                }
+                else
+                {
+                    String mmChannelID = XMLParser.getMMChannel(context);
+                    if (mmChannelID != null && mmChannelID.trim().length() > 0)
+                    {
+                        newChannelID = mmChannelID;
+                    }
+                    Log.e("开始读取ZplayConfig", "222222222222222channelID");
+                }
+                // Everything is resolved before any field changes, so a failure above leaves all
+                // of them as they were.
+                gameID = newGameID;
+                channelID = newChannelID;
+                if (newConvertURL != null)
+                {
+                    convertURL = newConvertURL;
+                }
+                id = channelID;
+                Log.e("GameID", "gameApplication:---------------------------GameID:" + gameID);
+                Log.e("ChannelID", "gameApplication:---------------------------channelID:" + channelID);
+                pullcallback.Finish(1);
+            }
+
+        }
+        return id;
+    }
+
+    /**
+     * Parses the config and returns its "infos" section, or null when the parser yields nothing or
+     * the section is absent or not a map. The stream is closed in every case.
+     */
+    private static Map readInfos(InputStream is)
+    {
+        try
+        {
             Map<String, Object> m = XMLParser.parseXML(is);
-            // Assumes "infos" maps to a map of string values; any other shape throws a
-            // ClassCastException or NullPointerException.
-            String use_mm = (String) ((Map) m.get("infos")).get("USE_MM_CHANNEL");
-            convertURL = (String) ((Map) m.get("infos")).get("ConvertURL");
-            // "0" takes both IDs from the file. Any other value takes the channel from
-            // XMLParser.getMMChannel and keeps gameID at its default.
-            if (use_mm.equals("0"))
-            {
-                gameID = (String) ((Map) m.get("infos")).get("GameID");
-                channelID = (String) ((Map) m.get("infos")).get("ChannelID");
-                id = channelID;
-                Log.e("开始读取ZplayConfig", "1111111111channelID");
-
-
-            }
-            else
-            {
-                channelID = XMLParser.getMMChannel(context);
-                id = channelID;
-                Log.e("开始读取ZplayConfig", "222222222222222channelID");
-            }
-            Log.e("GameID", "gameApplication:---------------------------GameID:" + gameID);
-            Log.e("ChannelID", "gameApplication:---------------------------channelID:" + channelID);
-            pullcallback.Finish(1);
-
-        }
-        return id;
+            if (m == null)
+            {
+                return null;
+            }
+            Object infos = m.get("infos");
+            if (!(infos instanceof Map))
+            {
+                return null;
+            }
+            return (Map) infos;
+        }
+        finally
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry unchanged, or null when it is absent, not a string, or blank.
+     */
+    private static String readEntry(Map infos, String key)
+    {
+        Object value = infos.get(key);
+        if (!(value instanceof String) || ((String) value).trim().length() == 0)
+        {
+            return null;
+        }
+        return (String) value;
     }
 
     @Override
